Saving a realtime favorite gives the code that starts the save no sign of whether anything was stored. If the favorite no longer has a row in the local table, the save changes nothing, commits, and finishes exactly as a successful one does. Callers should be able to ask, optionally, to be told whether a stored row was matched. They should hear this once, after the transaction has ended, and not at all if the save throws. Code that starts a save the way it does today must keep working unchanged and need not care about the outcome.

The body hands the entity to `daoSet.secondStatement`, cast to Room's `EntityDeletionOrUpdateAdapter`, and marks the transaction successful straight after. In Room, `handle` on that adapter returns the number of rows the statement affected. The present line throws that number away. That is the whole gap: the information exists at the moment of the save and nobody can get at it.

It matters because this kind of adapter updates or deletes rows that already exist and does not insert missing ones. So despite the word Upsert in the class name, a favorite whose row has gone is not written back. According to the header comment, the line and flag are reported to `FavoriteActions.updateFavorite` before the adapter runs, so in that case the report has been made while the local table holds nothing. A screen that wants to react to this, for instance by refreshing its list, has nothing to go on.

Two inputs show it. For a favorite that is stored, `handle` gives 1, the transaction commits and the body returns `Unit`. For a favorite whose row was removed a moment earlier, `handle` gives 0, the transaction commits just the same and the body returns `Unit` again. With the new lines the first case passes true to the caller's callback and the second passes false, and both still return `Unit`.

The obvious alternative is to return the count from `invokeSuspend`. That does not work on its own, because `invoke` ignores that value and hands back `Unit` itself. Changing it would also alter what the lambda yields to whatever launches it, which probably expects `Unit`. Throwing when no row matches is worse, since a save that ends quietly today would begin to fail. An optional `Function1` taking a `Boolean` leaves both return values alone and is natural to pass from Kotlin as well as Java. I prefer a yes or no to the raw count, because a single entity is saved and the only question is whether its row was there.

The callback comes in through a second constructor with four parameters, and the existing one delegates to it with null. I keep the parameter counts different on purpose. The click dispatcher constructs this class with the favorite, the trace id and a literal null for the completion, and a second three-parameter constructor ending in a function type would make that null ambiguous. With four against three, that call resolves as before, and the null callback means nothing extra happens.

`create` needs care. `invoke` does not run the object the caller built; it runs a new one that `create` builds from the fields. If `create` kept using the three-argument constructor, the callback would be dropped without any error and the option would appear to do nothing. So it has to pass the callback along with the entity and the trace id, and I leave a short comment there, because the mistake is easy to make again.

Timing is the other decision. I call back after the `finally` block, not inside the `try`. Inside, a callback that threw before `setTransactionSuccessful` would roll the save back, and one that did slow work would hold the transaction open. After `endTransaction` the row is settled, a callback that reads the table sees the result, and an exception from it no longer touches the save, although it does propagate out of `invokeSuspend`. If `handle` or the commit throws, control never reaches the callback, so true and false both describe a save that completed.

The callback runs on whatever thread executes the body. I do not move it anywhere else, since this class makes no thread choice of its own; a caller that touches views from it has to check where it is running. A stored row that already equals the entity still counts as matched, because SQLite counts the rows an update hits and not the values that differ. That is the right answer to the question being asked.

Tests should pin down four things: true for a stored favorite, false for one without a row, no call when the adapter throws, and normal completion through the three-argument constructor. The first two should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. A check that a throwing callback leaves the saved row in place would also fix the ordering.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a realtime favorite. It reports the line and the favorite's current
  * situation-subscription flag to FavoriteActions.updateFavorite. It then passes the entity to the
  * travel-card DAO's second EntityDeletionOrUpdateAdapter inside a Room transaction. Unlike the
- * delete body, it leaves the flag as it is and returns Unit.
+ * delete body, it leaves the flag as it is and returns Unit. A caller that wants to know whether
+ * a stored row was there to be saved can pass onSaved, which is called once the transaction has
+ * ended.
  */
 package app.login;
 
@@ -21,22 +23,36 @@
 
     public final TraceId traceId;
     public final RealtimeFavorite entity;
+    // Null when the caller does not ask for the outcome of the save.
+    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onSaved;
 
     public UpsertEntityCoroutine(RealtimeFavorite realtimeFavorite, TraceId traceId, kotlin.coroutines.Continuation completion) {
+        this(realtimeFavorite, traceId, null, completion);
+    }
+
+    /**
+     * @param onSaved called once after the transaction has ended, with true if a stored row matched
+     *                the favorite and false if there was none; not called if the save throws. It
+     *                runs on the thread that executes this body. May be null.
+     */
+    public UpsertEntityCoroutine(RealtimeFavorite realtimeFavorite, TraceId traceId, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onSaved, kotlin.coroutines.Continuation completion) {
         super(2, completion);
 
         this.entity = realtimeFavorite;
         this.traceId = traceId;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new UpsertEntityCoroutine(entity, traceId, continuation);
+        // invoke runs this new instance, so it has to carry onSaved too.
+        return new UpsertEntityCoroutine(entity, traceId, onSaved, continuation);
     }
 
     @Override
     public final Object invoke(Object context, Object continuation) {
         // invoke returns Unit itself rather than invokeSuspend's value; here both are Unit.
+        // The outcome of the save is therefore handed to onSaved and not returned.
         UpsertEntityCoroutine coroutine = (UpsertEntityCoroutine) create((Context) context, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -64,12 +80,20 @@
         ((androidx.room.RoomDatabase) daoSet.database).assertNotSuspendingTransaction();
         ((androidx.room.RoomDatabase) daoSet.database).beginTransaction();
 
+        boolean rowMatched;
         try {
-            ((androidx.room.EntityDeletionOrUpdateAdapter) daoSet.secondStatement).handle(entity);
+            // handle returns the number of affected rows; 0 means no stored row matched.
+            rowMatched = ((androidx.room.EntityDeletionOrUpdateAdapter) daoSet.secondStatement).handle(entity) > 0;
             ((androidx.room.RoomDatabase) daoSet.database).setTransactionSuccessful();
         } finally {
             ((androidx.room.RoomDatabase) daoSet.database).endTransaction();
         }
+
+        // Called only after the transaction has ended, so that a callback that throws cannot roll
+        // the save back. A save that fails throws before this point.
+        if (onSaved != null) {
+            onSaved.invoke(rowMatched);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
